The followed-users list shows every followed user, with no way to narrow it. With a long list, the friends screen has no way to find one person by typing part of their name. The adapter should be able to show only the users whose name contains a given piece of text, ignoring case, and show the full list again when that text is cleared. The filter must keep working when the underlying list changes and the screen refreshes. With no filter set, the adapter must behave exactly as it does today.

Today the adapter keeps one list, `users`, which is the list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read straight from it. So the rows on screen are always the whole list in its given order. The only way to show fewer rows would be for the caller to build a second list and a new adapter, and the friends fragment currently builds the adapter once from `getActivity()` and its `users` list.

I want a second, visible list next to the full one. While no filter is active, the visible list is the very same object as `users`. That keeps the unfiltered case identical to today: the same size, the same items, and changes the caller makes to its list show up after `notifyDataSetChanged()` just as before. When a filter is set, the visible list becomes a new `ArrayList` holding only the matching users, in their original order. `getCount`, `getItem` and the lookup at the top of `getView` then read from the visible list.

One line in `getView` needs attention beyond the obvious lookup. The call to `CommonUtils.showAvatar` takes `users.get(position).userId`. Once the rows come from a filtered list, `position` indexes the visible list, not `users`, so that expression would pick the wrong person. The `user` local already holds the right entry, so the call should use `user.userId`. Without a filter the two are the same object, so nothing changes there.

The filter itself is a public method taking the text. The text is trimmed and lowercased with the default locale, and a null or blank result means no filter. I considered computing the filtered list inside that method only. That would go stale as soon as the fragment changes its list and calls `notifyDataSetChanged()`: the filtered snapshot would keep the old entries. So the adapter remembers the normalized filter and overrides `notifyDataSetChanged()` to rebuild the visible list before calling the superclass. The setter then only stores the filter and calls `notifyDataSetChanged()`. Every refresh, whether it comes from a new filter or from new data, goes through the same path. I keep the override `final`, in line with the other overridden methods in this final class.

I chose a plain name-contains match over Android's `Filterable` machinery. That machinery works on a background thread and hands results back through a publish step, which is more than a short in-memory list needs. It would also force the row-building code to care about two result lists. Matching uses `user.getName()`, which is probably a `String`, since it already goes straight into `setText`. A user whose name is null simply does not match a non-empty filter, and no exception is thrown.

Examples: suppose the list holds users named "Alice", "Bob" and "alina". With no filter, `getCount()` returns 3 and position 1 is "Bob", as now. After the filter is set to " AL ", it is stored as "al". The visible list then holds "Alice" and "alina", `getCount()` returns 2, and position 1 binds "alina", avatar lookup included. Setting the filter to "" or null brings back all 3 rows, with position 1 being "Bob" again.

Edge cases. Filtering builds a snapshot, so if the caller mutates its list while a filter is active, it has to call `notifyDataSetChanged()`, which the adapter contract already requires. The existing `getItemId` comment about ids not being stable when the list changes still holds, and now also applies when the filter changes. So I leave that method alone. Two new imports are needed, `ArrayList` and `Locale`. The constructor's signature stays the same, so the fragment's `new FollowedUserAdapter(getActivity(), users)` still compiles and behaves the same.

A test should pin down several cases: the unfiltered count and items equal the input list; a mixed-case filter with padding matches case-insensitively and keeps the original order; a blank filter restores every row; users with a null name are skipped without a crash; and adding a matching user to the backing list and then calling `notifyDataSetChanged()` makes it appear while the filter is still set. It should also check that `getView` at a filtered position passes the user id of that visible row to the avatar call.

@@ -18,27 +18,65 @@
 import com.jalsania.wenta.network.entity.UserRelationShip;
 import com.education.b.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FollowedUserAdapter extends BaseAdapter {
     private Context context;
 
     private List<UserRelationShip> users;
 
+    // Users currently shown; the same list as users while no name filter is set.
+    private List<UserRelationShip> visibleUsers;
+
+    private String nameFilter;
+
     public FollowedUserAdapter(Context context, List<UserRelationShip> users) {
         this.context = context;
 
         this.users = users;
+
+        this.visibleUsers = users;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. A null or blank
+     * text shows every user again.
+     */
+    public final void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-applies the filter so changes to the underlying list also reach the filtered rows.
+        if (nameFilter == null || nameFilter.length() == 0) {
+            visibleUsers = users;
+        } else {
+            visibleUsers = new ArrayList<UserRelationShip>();
+
+            for (UserRelationShip user : users) {
+                String name = user.getName();
+
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    visibleUsers.add(user);
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -49,7 +87,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        UserRelationShip user = users.get(position);
+        UserRelationShip user = visibleUsers.get(position);
 
         FollowedViewHolder holder;
 
@@ -94,7 +132,7 @@
             holder.avatarImage.setImageResource(R.drawable.image_default_avatar);
 
         // Casts the context to Activity, so this adapter must be built with an Activity.
-        CommonUtils.showAvatar(users.get(position).userId, (Activity) context, convertView, true);
+        CommonUtils.showAvatar(user.userId, (Activity) context, convertView, true);
 
         return convertView;
     }
